The tests of the list rules leave easy mistakes unnoticed. The ad-row rule is tried only with zero, one and four channels, so the smallest list in which the ad is not last goes unchecked, as does a list that gets shorter. The guide rule is one crowded scenario: a single half-elapsed programme stands for every percent, and no channel has two or three programmes left, or only ended ones. Cover these cases, keep every present check, and separate the guide rules so that a failure says which one broke.

The tests at the end of this class check two rules without a screen: where the ad row goes in a channel list, and which cards the guide shows. Both state their rule in a comment, and in both the examples are thinner than the statement. I want the examples to reach the places where a wrong implementation would first differ from a right one, and I want the guide test to stop mixing three questions in one set of data.

The ad rule is stated as alone for no channel, last for one or two, at index 2 for three or more. The loop walks through sizes 0, 1 and 4. For four channels the expected ids are [1, 2, 0, 3, 4], which is right but lies one step past the interesting size. An adapter that kept the ad last for up to three channels would give [1, 2, 3, 0] for three, and the present loop would pass it, because it never asks.

Sizes 2 and 3 therefore both belong in the table. With two channels, last and index 2 are the same place, so [1, 2, 0] satisfies either half of the rule, but it still rules out an ad slipped in as the second row. Three is the first size where the halves disagree, and [1, 2, 0, 3] is the only answer the rule allows. Together they pin the boundary instead of hinting at it.

The loop also reuses one adapter and only ever makes its list longer. A list that shrinks is a different transition for an adapter, since the ad has to move up and rows have to vanish. I add a step from four channels down to one and another down to none. Going to two would be weaker, because the ad stays at index 2 there; going to one forces it to index 1. The existing wait on currentList already handles the delay after each step, so nothing else in the loop has to change.

The guide test stores three channels. Channel a has five programmes, one of them ended; b has one that starts in ten minutes; c has one of zero length. From that it checks which channels get a card, which programmes a keeps, and how far a1 has run. If the test fails, its name covers all three rules, and the reader has to work out which part of the shared data was meant for which one.

The data also leaves holes. Four programmes of a are left and c has a single one, so nothing checks a channel with exactly three or with two. I give each count its own channel: a keeps its five programmes with the ended a0, b has an ended one and two left, c has one, and d has exactly three. The expected titles are [a1, a2, a3], [b1, b2], [c1] and [d1, d2, d3]. Programmes within a channel are still stored out of order wherever there is more than one, so sorting by end time stays under test too.

For the channels left out, the present b has never had a programme before the one it is waiting for. The more telling case is a pause between two programmes: one has ended, the next has not begun. An implementation that merely asked whether any programme of the channel had started would wrongly keep it. I put b in such a pause, with a programme from sixty to twenty minutes ago and the next one ten minutes ahead, and keep the present case of a lone future programme on d.

Channel c in that test has only an ended programme, so nothing remains once the ended ones are dropped. By the stated rule it has no first programme that has started and must not get a card. How the view model treats an empty remainder is probably a matter of one condition there, and it is the sort of condition that either skips the channel quietly or fails on a missing first element. The expected result is simply [1], with a on air as the one card. Keeping a on air also means the test never waits on an entirely empty guide.

The percent is where one example misleads most. The programme a1 runs from thirty minutes before now to thirty after, and the check accepts 50 or 51. At the halfway point elapsed and remaining are almost the same number: a formula for the remaining time gives 50 at that instant and slips below it a moment later, so only rounding separates the two. A constant 50 would pass outright.

With programmes a quarter and three quarters through, the confusion goes away. One from twenty-five minutes ago to seventy-five ahead has 25 percent behind it, while the remaining share would be 75. One from sixty minutes ago to twenty ahead has 75 behind it. I keep the sixty-minute programme at 50 between them, so the present check survives as it is. Each accepts its value or one more, as now, and the shortest of the three is an hour long, so the margin corresponds to at least thirty-six seconds.

The zero-length programme needs care. It starts and stops one millisecond after the clock value the view model holds at creation, and the test sleeps two milliseconds so that this moment has passed. I keep both steps and the requirement that the channel still gets a card. I do not assert its percent: the present comment speaks of the percent of such a programme, yet the assertions never read it, and nothing here says which number would be right. Inventing one would turn a guess into a rule, so the comment now promises only the card.

Splitting the scenario calls for a shared way to store the data and fetch the first guide, or the observer code would appear three times. I move that sequence into a helper next to vm(), in the same order as today: the model exists first, then channels and programmes are stored, then the guide is observed until it gives a list. The model can be passed in, because the zero-length case has to read its clock before it can build its programme. The other two tests take a fresh one.

The four channels become a fixture beside the expected names, written out with the same constructor values as the present three plus a fourth. A second small helper takes programme bounds in minutes from now, which lets a reader compare -30 and 30 at a glance instead of decoding sums. I considered turning the guide rules into one table like the ad rule, but every row would need its own stored data, and rows from an earlier round would remain in the store. Separate tests avoid that and give each rule its own name.

No check should be weaker afterwards. The ended a0 and the surplus a4 still have to stay out, the future-only channel is still left out, the half-elapsed value is still read, and the zero-length programme still keeps its channel in the guide. The comment at the top counts the view-model tests as two, which stops being true, so it needs rewording. These tests only exercise the app, and if one of the new cases fails, it is the rule's implementation that deserves a look first.

@@ -4,8 +4,8 @@
  * MainFragment. It then waits until the RecyclerView rows are laid out and checks their texts,
  * Glide models, heart drawables and click targets, often ending on PlayerFragment, whose arguments
  * name the channel. Helpers identify a row by its channel id (0 for the ad row) and read Glide's
- * request model by reflection. The last two tests build MainViewModel directly to check its list
- * rules without any screen.
+ * request model by reflection. The tests at the end build MainViewModel directly to check the list
+ * rules without any screen; those of the guide store their own channels and programmes.
  */
 package ru.velraren.bonustv
 
@@ -63,6 +63,12 @@
      */
     private val names = mapOf(1L to "Стенд Новости", 2L to "Стенд Спорт", 3L to "Стенд Мульт",
         4L to "Стенд Инфо", 5L to "Стенд Семья", 6L to "Стенд Арена", 0L to "Реклама")
+    /**
+     * Channels 1 to 4 of the guide rule tests, whose programmes name them by the keys a to d.
+     */
+    private val guideChannels = listOf(
+        ChannelEntity(1, "a", "a.png", "A", "", 1, listOf("ALL")), ChannelEntity(2, "b", "b.png", "B", "", 2, listOf("ALL")),
+        ChannelEntity(3, "c", "c.png", "C", "", 3, listOf("ALL")), ChannelEntity(4, "d", "d.png", "D", "", 4, listOf("ALL")))
 
     /** Selects the bottom-navigation item (if given) and waits for its tab of type [T]. */
     private inline fun <reified T : Fragment> MainFragment.openTab(item: Int? = null): T = openTab(this, item, T::class.java) as T
@@ -141,6 +147,27 @@
      * Built outside any fragment, on the same repository and settings store the app uses.
      */
     private fun vm() = MainViewModel(BonusAppComponent.provideRepository(component), device, RuntimeEnvironment.getApplication())
+
+    /** A programme of the channel with the key [channel], its bounds given in minutes from [now]. */
+    private fun programme(now: Long, from: Long, to: Long, channel: String, title: String) =
+        EpgEntity(now + from * 60_000, now + to * 60_000, channel, title)
+
+    /** The first guide that [model] gives once the guideChannels and [programmes] are stored. */
+    private fun guide(programmes: List<EpgEntity>, model: MainViewModel = vm()): List<ChannelEpg> {
+        runBlocking {
+            dao.insertChannels(guideChannels)
+            dao.insertPrograms(programmes)
+        }
+        val guide = model.channelEpg
+        var cards: List<ChannelEpg>? = null
+        val observer = Observer<List<ChannelEpg>> { cards = it }
+        guide.observeForever(observer)
+        waitUntil("guide") { cards != null }
+        // The observer is removed once the first list arrives, so later updates leave cards as it
+        // was.
+        guide.removeObserver(observer)
+        return cards!!
+    }
 
     /** Jobs 1 and 8: each bottom-navigation item shows its tab, and the tab logs its screen_view once. */
     @Test
@@ -322,13 +349,16 @@
         assertFalse(switch.isChecked)
     }
 
-    /** Rule (ChannelsAdapter2.initializeList): the ad row alone for no channel, last for 1–2, at index 2 for 3+. */
+    /** Rule (ChannelsAdapter2.initializeList): the ad row alone for no channel, last for 1–2, at index 2 for 3+,
+     * whether the list grows or shrinks. */
     @Test
     fun adRowGoesLastForUpToTwoChannelsElseThird() {
         val adapter = ChannelsAdapter2("ALL", vm())
         fun channel(id: Long) = ChannelMainEntity(id, "$id.png", "c$id", listOf("ALL"), null, null, null, null)
-        // Zero channels give [0], one gives [1, 0] and four give [1, 2, 0, 3, 4].
-        for ((size, ids) in listOf(0 to listOf(0L), 1 to listOf(1L, 0), 4 to listOf(1L, 2, 0, 3, 4))) {
+        // Three channels are the fewest for which the ad is not last. The final two steps shrink
+        // the list, so the ad must move from index 2 back to the end and then stand alone.
+        for ((size, ids) in listOf(0 to listOf(0L), 1 to listOf(1L, 0), 2 to listOf(1L, 2, 0), 3 to listOf(1L, 2, 0, 3),
+            4 to listOf(1L, 2, 0, 3, 4), 1 to listOf(1L, 0), 0 to listOf(0L))) {
             adapter.initializeList((1L..size).map { channel(it) })
             // currentList changes after the adapter applies the new list, so it is awaited rather
             // than read at once.
@@ -336,45 +366,50 @@
         }
     }
 
-    /** Rule (MainViewModel.channelEpg): per channel the three programmes ending soonest (ended ones excluded);
-     * only channels whose first programme has started; the percent elapsed of it, also of a zero-length one. */
-    @Test
-    fun guideKeepsThreeSoonestProgrammesOfChannelsOnAirWithElapsedPercent() {
+    /** Rule (MainViewModel.channelEpg): per channel the three programmes ending soonest (ended ones excluded),
+     * or all that are left when there are fewer. */
+    @Test
+    fun guideKeepsThreeSoonestProgrammesPerChannel() {
         val now = System.currentTimeMillis()
-        val min = 60_000L
+        // a has four programmes left, b two, c one and d exactly three; a0 and b0 have ended.
+        val cards = guide(listOf(
+            programme(now, 90, 120, "a", "a4"), programme(now, -90, -30, "a", "a0"), programme(now, 30, 60, "a", "a2"),
+            programme(now, -30, 30, "a", "a1"), programme(now, 60, 90, "a", "a3"),
+            programme(now, 25, 50, "b", "b2"), programme(now, -80, -20, "b", "b0"), programme(now, -20, 25, "b", "b1"),
+            programme(now, -10, 40, "c", "c1"),
+            programme(now, 75, 105, "d", "d3"), programme(now, 15, 75, "d", "d2"), programme(now, -45, 15, "d", "d1")))
+        assertEquals(listOf(1L, 2L, 3L, 4L), cards.map { it.id })
+        assertEquals(listOf(listOf("a1", "a2", "a3"), listOf("b1", "b2"), listOf("c1"), listOf("d1", "d2", "d3")),
+            cards.map { card -> card.epg.map { it.title } })
+    }
+
+    /** Rule (MainViewModel.channelEpg): only channels whose first programme left has started get a card. */
+    @Test
+    fun guideLeavesOutChannelsWithNothingOnAir() {
+        val now = System.currentTimeMillis()
+        // b is between an ended programme and its next one, c has only an ended programme and d's
+        // only programme is still to come.
+        val cards = guide(listOf(programme(now, -30, 30, "a", "a1"), programme(now, -60, -20, "b", "b0"),
+            programme(now, 10, 40, "b", "b1"), programme(now, -90, -50, "c", "c0"), programme(now, 15, 45, "d", "d1")))
+        assertEquals(listOf(1L), cards.map { it.id })
+    }
+
+    /** Rule (MainViewModel.channelEpg): a card carries the percent elapsed of its first programme; a zero-length
+     * programme still gives its channel a card. */
+    @Test
+    fun guideGivesElapsedPercentOfProgrammeOnAir() {
+        val now = System.currentTimeMillis()
         val model = vm()
-        // The view model's clock value at creation. Programme c0 below starts and stops at tick +
-        // 1, a zero-length programme.
-        val tick = model.currentTime.value!!
-        runBlocking {
-            dao.insertChannels(listOf(ChannelEntity(1, "a", "a.png", "A", "", 1, listOf("ALL")),
-                ChannelEntity(2, "b", "b.png", "B", "", 2, listOf("ALL")), ChannelEntity(3, "c", "c.png", "C", "", 3, listOf("ALL"))))
-            // Channel a has an ended a0, an on-air a1 (from 30 minutes before now to 30 after) and
-            // three later programmes, all inserted out of order. b's only programme starts in ten
-            // minutes.
-            dao.insertPrograms(listOf(
-                EpgEntity(now + 90 * min, now + 120 * min, "a", "a4"), EpgEntity(now - 90 * min, now - 30 * min, "a", "a0"),
-                EpgEntity(now + 30 * min, now + 60 * min, "a", "a2"), EpgEntity(now - 30 * min, now + 30 * min, "a", "a1"),
-                EpgEntity(now + 60 * min, now + 90 * min, "a", "a3"), EpgEntity(now + 10 * min, now + 40 * min, "b", "b1"),
-                EpgEntity(tick + 1, tick + 1, "c", "c0")))
-        }
-        // Two milliseconds let the clock pass tick + 1, where c0 starts.
+        // The zero-length d1 starts and stops just after the view model's clock value at creation.
+        // Two milliseconds let the clock pass that moment.
+        val instant = model.currentTime.value!! + 1
         Thread.sleep(2)
-        val guide = model.channelEpg
-        var cards: List<ChannelEpg>? = null
-        val observer = Observer<List<ChannelEpg>> { cards = it }
-        guide.observeForever(observer)
-        waitUntil("guide") { cards != null }
-        // The observer is removed once the first list arrives, so later updates leave cards as it
-        // was.
-        guide.removeObserver(observer)
-        // Channel 2 drops out because its first programme has not started. Channel 3 stays with
-        // its zero-length programme.
-        assertEquals(listOf(1L, 3L), cards!!.map { it.id })
-        // a0 has ended and a4 would be fourth, so a1 to a3 remain, ordered by how soon they end.
-        assertEquals(listOf("a1", "a2", "a3"), cards!![0].epg.map { it.title })
-        // Half of a1 has passed at now, giving 50. The range allows 51 for the time the test
+        val cards = guide(listOf(programme(now, -25, 75, "a", "a1"), programme(now, -30, 30, "b", "b1"),
+            programme(now, -60, 20, "c", "c1"), EpgEntity(instant, instant, "d", "d1")), model)
+        assertEquals(listOf(1L, 2L, 3L, 4L), cards.map { it.id })
+        // The percents of a1, b1 and c1 at now. Each range allows one more for the time the test
         // takes.
-        assertTrue(cards!![0].progress in 50..51)
+        for ((card, percent) in cards.zip(listOf(25, 50, 75)))
+            assertTrue("channel ${card.id} at ${card.progress}", card.progress in percent..percent + 1)
     }
 }
